The adapter hands every newly built sub-question page a fixed zhuGuanPagerType of 18, and a screen that needs another value has no way to ask for one. Let callers read and choose this value on the adapter, just as they can with the paper type. A chosen value should reach every page prepared afterwards, including recycled ones. Screens that choose nothing should keep getting 18.

The adapter keeps zhuGuanPagerType as a private field initialised to 18 and passes it to a page only in the branch that constructs a new SubjectTypeView. Its neighbour paperType is treated differently: it has a public setter, and it is applied once more after the branch, precisely because a pooled view may have been built under an earlier value. So one page setting can be configured and the other is effectively a constant, although the page itself accepts both through setters.

Adding only a setter would not be enough. The field's own comment says that reused views keep the value they already have, which is harmless while the value can never change but becomes wrong as soon as it can. Suppose a page is built under 18 and released, and a caller then picks 5. With the call left inside the construction branch, a freshly built page would get 5 while the recycled one would still carry 18, so neighbouring sub-questions could behave differently depending on which view happened to be available. The call therefore has to move out of that branch and run for both kinds of view.

I follow the paperType pattern rather than adding a constructor parameter. A longer constructor would force every place that builds this adapter to change, whereas a setter is optional. SubjectAnliView already configures its adapter through setPaperType and setListener, so another setter fits how the class is used, and those calls remain valid as they are. I put the moved call directly before the repeated setPaperType call, so a new view still receives paper type, then pager type, then paper type again, in the order it does today.

For a caller that never touches the new setter, a new page gets 18 as before. A pooled page now also receives 18, where today it receives no call at all; since 18 is the only value the adapter can have given it, this should make no difference. The one thing to check is that SubjectTypeView's setter merely stores the value, or at least tolerates being called again on a used view, which is probably so given that setPaperType is already repeated in this way. Pages already on screen are not altered by a later change, and the setter's comment has to say so, because a caller who wants uniform pages should choose the value before the pager starts asking for them. The field comment also becomes false and needs rewording.

A test should pin down three cases: an untouched adapter reports 18 and gives it to a new page; after choosing 5, the getter returns 5 and a new page gets 5; and a page released under 18 and then reused after choosing 5 also gets 5. The last one matters most, since it is the case a bare setter would miss.

@@ -51,7 +51,8 @@
     private OptionListener listener;
     private boolean isNightMode;
     /**
-     * Set only on newly built views; reused views keep the value they already have.
+     * Applied to each page when it is instantiated, whether its view is newly built or reused, so
+     * setZhuGuanPagerType affects only pages created or reused afterwards.
      */
     private int zhuGuanPagerType = 18;
     private int kaoshiMode;
@@ -99,6 +100,19 @@
         this.paperType = paperType;
     }
 
+    public int getZhuGuanPagerType() {
+        return zhuGuanPagerType;
+    }
+
+    /**
+     * Chooses the pager type handed to each page; 18 is used when this is never called. Pages the
+     * pager already holds are left as they are, so call this before the adapter is attached if
+     * all pages should share the value.
+     */
+    public void setZhuGuanPagerType(int zhuGuanPagerType) {
+        this.zhuGuanPagerType = zhuGuanPagerType;
+    }
+
     @Override
     public int getCount() {
         return (subjects == null ? 0 : subjects.size());
@@ -115,8 +129,10 @@
         } else {
             currentView = new SubjectTypeView(activity, isNightMode, kaoshiMode);
             currentView.setPaperType(paperType);
-            currentView.setZhuGuanPagerType(zhuGuanPagerType);
         }
+        // Set outside the branch so that a pooled view does not keep the pager type it was built
+        // with.
+        currentView.setZhuGuanPagerType(zhuGuanPagerType);
         // Applied again because a pooled view may have been built under an earlier paper type.
         currentView.setPaperType(paperType);
         // Tag is the DatiPagerAdapter class name plus the index; position 2 gives
